The shared runtime state in the constants class can only be set, never put back. Once a user signs in, Switch.isLogin stays true, and the new-user box ids, prices and the home-list refresh flag keep their values until the process dies. The docs even say nothing resets them. When a user signs out or another account signs in, stale login and box state carries over. We want one call that returns the per-user state to what a fresh start has. We also want narrower ways to restore the switches and the new-user box on their own.

The class is a bag of static fields. The header comment says outright that it holds nested static classes with no methods. Several of those classes carry mutable runtime state: NewUserBox has the first and last new-user box ids and prices plus isRefreshHomeList, and Switch has isOpenShop, isShowUpdateDialoging, isLogin and recoverType. Every one of them starts at a known value, either an empty string, false or "1". After that, the only thing that changes them is some other piece of code assigning a new value.

That is fine for values that describe the device or the server configuration, but not for state tied to a signed-in user. The Google sign-in helper sets Switch.isLogin to true, and nothing in this class ever sets it back. The doc on isRefreshHomeList even says "nothing in this class resets it". So after a sign-out, the process still reports a logged-in user, and the new-user box prices belong to the previous account. A caller wanting a clean slate has to know every field and its starting literal and assign each one by hand. The box result dialog already does a piece of this by clearing firstBoxId alone, which leaves firstBoxPrice behind with the old value.

I want a small set of static methods that restore the starting values, and one top-level entry point for the sign-out and account-switch case. NewUserBox gets reset(), which puts all six fields back. It also gets resetFirstBox(), which clears firstBoxId and firstBoxPrice together, so the first-box pair can be dropped without the half-cleared state the existing single assignment leaves. reset() calls resetFirstBox() and then clears the rest, so the starting values of the first-box pair appear in only one place.

Switch gets two methods. resetLogin() only sets isLogin back to false. reset() restores all four switches. The split matters because isOpenShop, isShowUpdateDialoging and recoverType are not about who is signed in. The first reads like a server-side offer, the second guards the update dialog, and the third is what the settings preference hands out. A sign-out should not wipe those, but a full restore is still useful, for example when configuration is reloaded from scratch.

The top-level resetUserSession() calls Switch.resetLogin() and NewUserBox.reset() and nothing else. I deliberately leave Param, Key and the other Switch flags alone. Param holds device and request values such as model, vendor, ntt and the version fields, which are filled in from the device and stay valid across accounts. Key holds slot ids and app ids that probably come from remote configuration. Resetting those on sign-out would likely break requests and ads until something refilled them. I also keep the Device and top-level request keys out of it, since they are final anyway.

For recoverType I do not want the literal "1" written twice, once in the initializer and once in reset(), where the two could drift apart. I introduce a private static final DEFAULT_RECOVER_TYPE holding "1", declared before recoverType, and initialise recoverType from it. The field stays public, static and non-final with the same starting text. The settings preference that returns Constant.Switch.recoverType still gets "1" at startup. Because recoverType itself is not final, nothing was ever inlined from it, so callers need no recompilation. The new constant is private, so it adds nothing to the public surface. For the booleans the starting value is the Java default of false, and writing false in reset() is no duplication worth a constant. The NewUserBox strings all start as "", and resetFirstBox() and reset() simply assign "" again.

As an example, suppose a user signs in and the app then sets newUserBoxPrice to "9.9", newUserBoxId to some id and isRefreshHomeList to true. Today, after the user signs out, isLogin is still true, newUserBoxPrice is still "9.9" and the home list check still sees isRefreshHomeList as true. After resetUserSession(), isLogin reads false, newUserBoxPrice and newUserBoxId read "", and isRefreshHomeList reads false. That is what a fresh process would show. As a second example, if recoverType has been set to "2", resetLogin() leaves it at "2", while Switch.reset() brings it back to "1".

One consequence is easy to overlook. After NewUserBox.reset() the prices are the empty string again, so the class doc's warning applies once more: Double.parseDouble on a price throws NumberFormatException until it is reassigned. I say this in the reset() doc, so nobody assumes a reset leaves a parseable zero behind. I am not adding a parsing helper. That is a separate concern, and the existing warning already covers it.

Threading is the other edge case. The header already says no locking guards these fields. The reset methods are plain sequential assignments, so a reader on another thread may see some fields restored and others not yet. I could make the methods synchronized, but the readers and the existing writers take no lock, so that would give a false sense of safety without making anything atomic. Instead I document the non-atomic behaviour, both in the header and on resetUserSession(). In practice these fields are touched from the main thread, and a sign-out is a rare, single event.

Several comments become false and need mending. The header's "with no methods" is no longer true. I rephrase it to name the reset methods and resetUserSession as the only methods, and I note that a field read may give the starting value again after a reset. The NewUserBox class doc gains a sentence that reset() returns it to the empty starting state. The isRefreshHomeList doc drops "nothing in this class resets it" and lists reset() among the ways it returns to false. The Switch class doc and the isLogin doc mention resetLogin() and reset(). The class-level doc on Constant, which says everything except the two instance fields is static and reached without an instance, stays true, because all the new methods are static.

Existing callers are untouched. Nobody has to call the new methods. Every current read and assignment, such as Constant.Switch.isLogin = true, Constant.NewUserBox.firstBoxId = "", or the recoverType read, compiles and behaves exactly as before. No field changes name, type, visibility or starting value.

A test should pin a few things down. After assigning non-default values to every NewUserBox field and calling NewUserBox.reset(), each id and price equals "" and isRefreshHomeList is false. resetFirstBox() clears only firstBoxId and firstBoxPrice and leaves newUserBoxId and both new-user prices alone. Switch.resetLogin() sets isLogin to false but keeps a modified recoverType and isOpenShop. Switch.reset() brings recoverType back to "1" and all three booleans to false. resetUserSession() leaves Switch.isOpenShop and a Param value such as Param.model exactly as they were set. Because the fields are static, the test must restore them afterwards, which the new reset methods make easy.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide string keys and shared runtime values, grouped into nested static classes with no
- * methods. Request parameter names appear twice, at top level and again in Device; both sets are
- * final, and each value equals its own identifier. Param, NewUserBox, Switch and Key hold
- * non-final static fields that any code may reassign. A value read from them is whatever was last
- * assigned in the running process. No locking guards these fields. The final strings at the end
- * are distinct event action names.
+ * Holds app-wide string keys and shared runtime values, grouped into nested static classes that
+ * are almost entirely fields; the only methods are the reset methods of NewUserBox and Switch and
+ * the top-level resetUserSession. Request parameter names appear twice, at top level and again in
+ * Device; both sets are final, and each value equals its own identifier. Param, NewUserBox, Switch
+ * and Key hold non-final static fields that any code may reassign. A value read from them is
+ * whatever was last assigned in the running process, or the starting value again after a reset.
+ * No locking guards these fields, the resets included. The final strings at the end are distinct
+ * event action names.
  */
 package com.renlabex.cms.common;
 
@@ -124,6 +126,21 @@
 
 
     /**
+     * Returns the per-user runtime state to what a fresh process starts with, for use when the
+     * user signs out or another account signs in. It sets Switch.isLogin back to false and restores
+     * every NewUserBox field through their reset methods. Device keys, Param values, Key slot IDs
+     * and the other Switch flags are left as they are, since they describe the device, the build or
+     * the server configuration rather than the signed-in user.
+     * <p>
+     * Each field is assigned on its own without locking, so code running on another thread at the
+     * same moment may see some fields already reset and others not yet.
+     */
+    public static void resetUserSession() {
+        Switch.resetLogin();
+        NewUserBox.reset();
+    }
+
+    /**
      * Every field is static final with a literal value, so Java inlines it into callers at compile
      * time; changing a value here needs those callers recompiled as well. The values match the
      * top-level keys of the same names.
@@ -250,7 +267,8 @@
     /**
      * Shared, mutable state that starts empty. The prices are Strings, so numeric use needs
      * parsing, and Double.parseDouble("") throws NumberFormatException while a field is still
-     * unset.
+     * unset. reset() puts every field back to that starting state, so the same holds again after
+     * it.
      */
     public static class NewUserBox {
         //首页展示最先消失的盒子
@@ -261,10 +279,33 @@
         public static String newUserBoxPrice = "";
         public static String newUserBoxFivePrice = "";
         /**
-         * Starts false, and nothing in this class resets it; once set to true it stays so until
-         * code assigns it again or the process ends.
+         * Starts false; once set to true it stays so until code assigns it again, reset() runs or
+         * the process ends.
          */
         public static boolean isRefreshHomeList = false;
+
+        /**
+         * Clears the box shown first on the home page: firstBoxId and firstBoxPrice both become
+         * "" again, so the id and its price are never left out of step. The new-user box fields
+         * and isRefreshHomeList are not touched.
+         */
+        public static void resetFirstBox() {
+            firstBoxId = "";
+            firstBoxPrice = "";
+        }
+
+        /**
+         * Restores every field of this class to its starting value: the ids and prices become ""
+         * again and isRefreshHomeList becomes false. After this call the prices are unset once
+         * more, so parsing them as numbers throws until they are assigned.
+         */
+        public static void reset() {
+            resetFirstBox();
+            newUserBoxId = "";
+            newUserBoxPrice = "";
+            newUserBoxFivePrice = "";
+            isRefreshHomeList = false;
+        }
     }
 
     /**
@@ -468,7 +509,7 @@
 
     /**
      * Boolean fields here start false by Java default, and each keeps its value for the life of
-     * the process unless reassigned.
+     * the process unless reassigned or restored through resetLogin() or reset().
      */
     public static class Switch {
         /**
@@ -480,14 +521,39 @@
          */
         public static boolean isShowUpdateDialoging;
         /**
-         * False until some code assigns it; as a static, it does not survive a process restart.
+         * False until some code assigns it, and false again after resetLogin() or reset(); as a
+         * static, it does not survive a process restart.
          */
         public static boolean isLogin;
 
         /**
+         * Starting value of recoverType, kept in one place so that reset() restores the same text.
+         */
+        private static final String DEFAULT_RECOVER_TYPE = "1";
+
+        /**
          * 领取恢复类型
          */
-        public static String recoverType = "1";
+        public static String recoverType = DEFAULT_RECOVER_TYPE;
+
+        /**
+         * Marks the user as signed out by setting isLogin back to false. The other switches are
+         * left alone, since they are not tied to the signed-in user.
+         */
+        public static void resetLogin() {
+            isLogin = false;
+        }
+
+        /**
+         * Restores every switch to its starting value: isOpenShop, isShowUpdateDialoging and
+         * isLogin become false and recoverType becomes "1" again.
+         */
+        public static void reset() {
+            isOpenShop = false;
+            isShowUpdateDialoging = false;
+            isLogin = false;
+            recoverType = DEFAULT_RECOVER_TYPE;
+        }
     }
 
     /**
